When a phone test waits for something that never happens, it fails with the bare message "timed out". Nothing says which screen the game was showing or what it looked like, so the failure cannot be understood without running it again by hand. Tests also have only one way to look at the display: reading a single pixel.

The harness should report the current screen on a timeout and keep a picture of it. Tests should also be able to capture the whole screen, count pixels of a colour in an area, and find the area that changed after a key press.

The harness runs the MIDlet headless and drives it with key codes. Most of what a test can learn from the game comes either from reflection on the screen object or from `pixel(x, y)`. That method reads one pixel out of the display's `buffer` image with `getRGB` and masks off the alpha. The waiting goes through `waitFor`, which polls a `BooleanSupplier` every 20 ms for up to 15000 ms and then calls `assertTrue("timed out", ...)`.

The weakest part is that failure. `start()` waits for `"MenuScreen".equals(screenName())`, and other tests wait for `Phone::ended`. If either never becomes true, the test dies with an AssertionError whose whole text is "timed out". There is no word about the screen the game was on, whether the MIDlet was still running, or what the display showed. In a headless emulator nobody can watch the phone, so that state is gone the moment the test fails. The only remedy is to run it again and add prints.

The second gap is on the reading side. A test that wants to know whether a ball, a chip or a highlight was drawn has to call `pixel` once per point, and each call fetches the buffer through reflection again. A check such as "pressing RIGHT moved the cursor" cannot be written without guessing exact coordinates beforehand. The natural way to phrase it is to capture the screen, press the key, and ask which area changed.

So the feature has two halves that belong together. One is capturing and comparing the screen. The other is using that capture to make timeouts tell their story.

For capturing, I read the whole buffer into an `int[]` of width times height with a single `getRGB(rgb, 0, w, 0, 0, w, h)`. I mask every entry with `0xffffff` so the values compare equal to what `pixel` returns. The MIDP `Image` already has `getWidth()` and `getHeight()`, so no new dependency is needed. I also expose `width()` and `height()` so tests can index the array. I pull the repeated `(Image) get(display(), "buffer")` into one private helper, and `pixel` uses it too. Its result stays exactly what it is today: the same `getRGB` call for one pixel and the same mask.

Counting pixels of a colour in a rectangle reads only that rectangle with `getRGB(rgb, 0, w, x, y, w, h)`, rather than taking a full capture and indexing into it. That keeps it cheap, and it lets `getRGB` itself reject a rectangle that lies off the image. For a 2 by 2 area at 0, 0 where three pixels are 0xff0000, `count(0xff0000, 0, 0, 2, 2)` gives 3. A zero-sized area gives 0.

The comparison takes an earlier capture and returns the bounding box of every pixel that now differs, as `{ x, y, w, h }`, or null when nothing changed. I return null rather than an empty box because "nothing moved" is the answer tests will assert most often, and `assertNull` reads plainly. Suppose the screen is 176 wide and only indices 1770 and 1771 differ, that is x 10 and 11 on row 10. The result is { 10, 10, 2, 1 }. If one more pixel at index 2122 differs, that is x 10 on row 12, and the box grows to { 10, 10, 2, 3 }. Rows are scanned in order, so the last differing index always carries the largest y, and `bottom` can simply take it. The columns need `Math.min` and `Math.max`. If the two captures differ in length, indexing would run off the end or silently skip pixels. I assert that their sizes match, with a message saying the screen size changed.

For the picture, I copy the capture into a `BufferedImage` of type `TYPE_INT_RGB` and write it with `ImageIO` as PNG. Both come from the standard library and work in a headless JVM. The file goes under `target/screens`, which is probably the build's output directory given the `src/test/java` layout, so it is cleaned with the build. The directory is created on demand. The method returns the `File`, so a test can also save a screen on purpose, for example before an assertion it suspects.

Now the timeout. I keep `waitFor(BooleanSupplier)` with the same signature and the same 15000 ms and 20 ms pacing, because other tests call it with `Phone::ended`. Inside it, the timeout becomes an explicit `fail(...)` rather than `assertTrue(message, condition)`. The message now carries the screen and a saved picture, and building it inside an `assertTrue` argument would write a PNG on every 20 ms poll. The check itself is unchanged: the old assertion failed exactly when `currentTimeMillis()` was no longer below `end`, and the new branch fails when it is `>= end`. The AssertionError type is the same, and the message still begins with "timed out".

The description added to the message has to survive a broken phone. If `ended()` is true there is no display to read, and the message says that the MIDlet has ended. Otherwise it names `screenName()` and the saved path. The whole attempt is wrapped in a catch, because the current displayable may not be a `GameDisplay` and may lack a `buffer` field, in which case `get` throws a RuntimeException. A failure to describe the state must never hide the timeout itself, so the exception text goes into the message instead. Each picture is named from `currentTimeMillis()`, so two timeouts in one run do not overwrite each other.

Waiting for a named screen is the commonest wait, and for it the message should also say what was expected. I add `waitForScreen(name)`, which passes "timed out waiting for " plus the name to a private `waitFor` that takes the message. `start()` then uses it for "MenuScreen". Its behaviour on success is the same: it returns as soon as `screenName()` equals the name. Suppose the game is stuck on some other displayable. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for MenuScreen; screen null, saved to target/screens/timeout-….png", and the null tells at once that the game display was not current.

Alternatives the code suggests: I could widen `pixel` to take a width and height, but that would change a helper tests already use for single points, and an int return cannot carry an area. I could also dump the screen object's fields by reflection on timeout. That is noisy, says nothing about what was drawn, and the picture is what a person debugging a roulette table wants first.

Nothing else in the harness needs to change. `keys`, `settle`, the record store helpers and the reflection helpers keep their behaviour. The new imports are `BufferedImage`, `File`, `IOException`, `ImageIO` and the static `fail`.

Tests should pin down several things. `count` over a known single-colour area returns w times h. `changed` against a fresh capture with no key pressed returns null. After a cursor key, the changed box lies inside the table area. A forced timeout with a false supplier of short standing would take 15 seconds, so it is better checked once by hand than in the suite. The saved PNG should open with the expected width and height.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -25,7 +30,7 @@
 	 */
 	static void start() throws Exception {
 		launch();
-		waitFor(() -> "MenuScreen".equals(screenName()));
+		waitForScreen("MenuScreen");
 	}
 
 	/**
@@ -72,8 +77,80 @@
 	 */
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
-		((Image) get(display(), "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+		buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	static int width() {
+		return buffer().getWidth();
+	}
+
+	static int height() {
+		return buffer().getHeight();
+	}
+
+	/**
+	 * The colours that the whole screen shows, row by row, width() to a row.
+	 */
+	static int[] screenshot() {
+		Image buffer = buffer();
+		int w = buffer.getWidth(), h = buffer.getHeight();
+		int[] rgb = new int[w * h];
+		buffer.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/**
+	 * How many pixels of the w by h rectangle at x, y show the colour.
+	 */
+	static int count(int colour, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		buffer().getRGB(rgb, 0, w, x, y, w, h);
+		int n = 0;
+		for (int c : rgb) {
+			if ((c & 0xffffff) == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The smallest rectangle, as x, y, w, h, that holds every pixel that differs from the earlier
+	 * screenshot, or null if the screen is the same.
+	 */
+	static int[] changed(int[] before) {
+		int[] after = screenshot();
+		assertTrue("screen size changed", before.length == after.length);
+		int width = width();
+		int left = width, top = after.length / width, right = -1, bottom = -1;
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] != before[i]) {
+				int x = i % width, y = i / width;
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = y;
+			}
+		}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/**
+	 * Writes what the screen shows to target/screens/name.png, and returns that file.
+	 */
+	static File saveScreen(String name) throws IOException {
+		Image buffer = buffer();
+		int w = buffer.getWidth(), h = buffer.getHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, screenshot(), 0, w);
+		File file = new File("target/screens", name + ".png");
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/**
@@ -126,11 +203,41 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Waits until the game shows the screen of that simple class name.
+	 */
+	static void waitForScreen(String name) throws Exception {
+		waitFor("timed out waiting for " + name, () -> name.equals(screenName()));
+	}
+
+	private static void waitFor(String message, java.util.function.BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message + describe());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the phone shows, for a failure message: the screen's name and where a picture of it was saved.
+	 */
+	private static String describe() {
+		if (ended()) {
+			return "; the MIDlet has ended";
+		}
+		String text = "";
+		try {
+			text += "; screen " + screenName();
+			text += ", saved to " + saveScreen("timeout-" + System.currentTimeMillis()).getPath();
+		} catch (Exception e) {
+			text += ", not saved: " + e;
+		}
+		return text;
 	}
 
 	static Object get(Object o, String name) {
@@ -158,6 +265,10 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static Image buffer() {
+		return (Image) get(display(), "buffer");
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
